When stonith is enabled and an IPMI setting is rejected, the message often misstates the problem. A mistyped address gets the same "is required" text as an empty field, and a user name or password made only of spaces is reported as missing although something was typed. Administrators should be told which it is: nothing entered, an address that is not valid, or a value of spaces only, for both the Preferred and the Standby node. Empty fields keep their current messages. What is accepted or rejected, and the order of messages, must not change.

The validation of the stonith settings makes six field checks, three for the preferred node and three for the standby node, and each has exactly one message to offer. That is enough to say which field is wrong but not what is wrong with it. The bean already knows more than it tells, because the conditions themselves contain the distinction that the message throws away.

The address checks show this most clearly. Each one joins two tests with an or: the value is blank, or IpAddressValidator refuses it. Both outcomes lead to the same key, ha_stonith_ipaddress_required for the preferred node, with the default text "A valid Preferred IPMI IP Address is required." Somebody who left the field empty and somebody who mistyped one digit read the same sentence. The word "valid" hints at the second case, but "required" points firmly at the first.

The user name and password checks have a quieter form of the same fault. They use StringUtils.isBlank, which is true for null, for an empty string and for a string of whitespace. So three spaces typed as a password produce "The Preferred IPMI Password is required." Spaces are hard to notice in any field, and harder still in a password field if its content is masked, so being told that the value is missing sends the user in the wrong direction.

The rule I want is simple: say "required" only when the field is empty, and otherwise say what is wrong with the content. For an address that means a second message saying that it is not a valid IP address. For a user name or password it means a second message saying that it cannot be made up of spaces only. The empty case keeps its key and its text, since those are already right for it.

An address of spaces only could go either way. I put it with the malformed addresses, because something was entered and it is not an address. That gives one boundary for all six fields, StringUtils.isEmpty, instead of one meaning of "missing" for addresses and another for credentials. Null still counts as missing, because isEmpty is true for null as well.

There is a property of the present address condition that I must keep: isBlank comes first and the or short-circuits, so the validator never receives a null or blank string. Once the empty case is split off, it would be tempting to call the validator on everything that remains, but then a string of spaces would reach it. How it treats such input would have to be checked, and I do not need to depend on that. I keep isBlank in front of the validator in the second test.

As for structure, writing the extra branch in place would mean twelve message calls instead of six, each spread over several lines with the same severity and the same two trailing nulls. The distinction would be buried, and the preferred and standby versions could easily drift apart. I prefer one private check for addresses and one for credentials, each taking the value and its two key and text pairs and returning whether the value passed. A small private method then makes the MessageDisplayUtil call with exactly the arguments used now.

I considered a single check for all six fields with a flag for whether the value is an address. It saves little and makes the calls harder to read, because the second message means different things in the two cases. I also considered quoting the rejected value in the message. For a password that is plainly wrong, and for an address the user can most likely still read it in the form, so naming the field and the fault is enough.

The surrounding control flow stays as it is. Each failed check still sets isValid to false and moves on to the next, so all problems are collected in one pass. The two address checks still clear ipValid as well, which matters because the test for identical addresses is guarded by it. Since both failure branches of the address check return false, a malformed address and an empty one keep that comparison from running, just as they do today.

Take a preferred address of "10.0.0.300", which I expect IpAddressValidator to refuse. Under the present condition isBlank is false, the validator returns false, and the user reads "A valid Preferred IPMI IP Address is required." Under the new check isEmpty is false, isBlank is false, the validator refuses the value, and the user reads "The Preferred IPMI IP Address is not a valid IP address." With an empty string the first test fires and the old sentence appears under its old key.

Take a standby password of three spaces. Today isBlank is true and the message is "The Standby IPMI Password is required." With the new check isEmpty is false, isBlank is true, and the message becomes "The Standby IPMI Password cannot be made up of spaces only." In both versions the field fails, so validate returns false. A password with spaces around other characters passes now and goes on passing, and I do not trim anything.

HaAction branches on the boolean that validate returns, and it also tests isEnabled before one of those calls. Neither the signature nor the result changes for any input, so nothing there has to follow. All that a caller can notice is a different message for a malformed address or a value of spaces. A bean with stonith switched off goes through none of these checks and so stays valid and silent.

The new messages need keys of their own, because reusing the required keys would probably let an existing translation override the new wording. I follow the naming already in use, with an invalid suffix for addresses and a blank suffix for credentials, and the remote part for the standby node. The call takes an English default beside the key, so I expect that text to be shown until the message bundles have entries for the new keys. That fallback still has to be checked, and any translated bundles would probably want the six additions later.

A test should pin down the message for each kind of input, and not only the returned boolean, because the boolean does not move. For each address I would cover null, empty, spaces only, malformed and good. For each user name and password I would cover null, empty, spaces only and a normal value. One case with all six fields wrong in mixed ways should check that exactly six errors arrive in the order preferred address, user name, password, then the same for standby. Another should give two identical malformed addresses and confirm that only the two format errors about them appear, without the complaint that they are equal.

@@ -213,66 +213,53 @@
             // below runs only in that case, which also ensures getPrimaryNodeIPAddress is non-null
             // there.
             boolean ipValid = true;
-            // isBlank is checked first, and the || short-circuits, so IpAddressValidator is never
-            // called with a null or blank address.
-            if (StringUtils.isBlank(getPrimaryNodeIPAddress()) || !IpAddressValidator.validate(getPrimaryNodeIPAddress()) ) {
-                // Each failed check queues its own error with a message key and English default
-                // text and then continues, so the user sees every problem at once.
-                MessageDisplayUtil.displayMessageRichFacesSummary(
-                        FacesMessage.SEVERITY_ERROR, facesMessages,
-                        "ha_stonith_ipaddress_required",
-                        "A valid Preferred IPMI IP Address is required.",
-                        null,
-                        null);
+            // Each failed check queues its own error and validation then continues, so the user
+            // sees every problem at once. The first message of a check is for an empty field, the
+            // second for a value that was entered but cannot be used.
+            if (!checkAddress(facesMessages, getPrimaryNodeIPAddress(),
+                    "ha_stonith_ipaddress_required",
+                    "A valid Preferred IPMI IP Address is required.",
+                    "ha_stonith_ipaddress_invalid",
+                    "The Preferred IPMI IP Address is not a valid IP address.")) {
                 isValid = false;   
                 ipValid = false;
             }
-            if (StringUtils.isBlank(getPrimaryNodeUsername())) {
-                MessageDisplayUtil.displayMessageRichFacesSummary(
-                        FacesMessage.SEVERITY_ERROR, facesMessages,
-                        "ha_stonith_username_required",
-                        "The Preferred IPMI User Name is required.",
-                        null,
-                        null);
+            if (!checkCredential(facesMessages, getPrimaryNodeUsername(),
+                    "ha_stonith_username_required",
+                    "The Preferred IPMI User Name is required.",
+                    "ha_stonith_username_blank",
+                    "The Preferred IPMI User Name cannot be made up of spaces only.")) {
                 isValid = false;                
             }
-            if (StringUtils.isBlank(getPrimaryNodeKey())) {
-                MessageDisplayUtil.displayMessageRichFacesSummary(
-                        FacesMessage.SEVERITY_ERROR, facesMessages,
-                        "ha_stonith_key_required",
-                        "The Preferred IPMI Password is required.",
-                        null,
-                        null);
+            if (!checkCredential(facesMessages, getPrimaryNodeKey(),
+                    "ha_stonith_key_required",
+                    "The Preferred IPMI Password is required.",
+                    "ha_stonith_key_blank",
+                    "The Preferred IPMI Password cannot be made up of spaces only.")) {
                 isValid = false;                
             }
-            // Same blank-then-format check as for the preferred address; a failure here also
+            // Same check as for the preferred address; a missing or malformed address here also
             // clears ipValid so the equality test is skipped.
-            if (StringUtils.isBlank(getRemoteNodeIPAddress()) || !IpAddressValidator.validate(getRemoteNodeIPAddress())) {
-                MessageDisplayUtil.displayMessageRichFacesSummary(
-                        FacesMessage.SEVERITY_ERROR, facesMessages,
-                        "ha_stonith_remote_ipaddress_required",
-                        "A valid Standby IPMI IP Address is required.",
-                        null,
-                        null);
+            if (!checkAddress(facesMessages, getRemoteNodeIPAddress(),
+                    "ha_stonith_remote_ipaddress_required",
+                    "A valid Standby IPMI IP Address is required.",
+                    "ha_stonith_remote_ipaddress_invalid",
+                    "The Standby IPMI IP Address is not a valid IP address.")) {
                 isValid = false;
                 ipValid = false;
             }
-            if (StringUtils.isBlank(getRemoteNodeUsername())) {
-                MessageDisplayUtil.displayMessageRichFacesSummary(
-                        FacesMessage.SEVERITY_ERROR, facesMessages,
-                        "ha_stonith_remote_username_required",
-                        "The Standby IPMI User Name is required.",
-                        null,
-                        null);
+            if (!checkCredential(facesMessages, getRemoteNodeUsername(),
+                    "ha_stonith_remote_username_required",
+                    "The Standby IPMI User Name is required.",
+                    "ha_stonith_remote_username_blank",
+                    "The Standby IPMI User Name cannot be made up of spaces only.")) {
                 isValid = false;
             }
-            if (StringUtils.isBlank(getRemoteNodeKey())) {
-                MessageDisplayUtil.displayMessageRichFacesSummary(
-                        FacesMessage.SEVERITY_ERROR, facesMessages,
-                        "ha_stonith_remote_key_required",
-                        "The Standby IPMI Password is required.",
-                        null,
-                        null);
+            if (!checkCredential(facesMessages, getRemoteNodeKey(),
+                    "ha_stonith_remote_key_required",
+                    "The Standby IPMI Password is required.",
+                    "ha_stonith_remote_key_blank",
+                    "The Standby IPMI Password cannot be made up of spaces only.")) {
                 isValid = false;
             }     
             if(ipValid) {
@@ -295,6 +282,54 @@
     }
 
     /**
+     * Checks one IPMI address. An empty value is reported as missing; any other value that is not
+     * an IP address, spaces alone included, is reported as invalid. Returns whether it passed.
+     */
+    private boolean checkAddress(FacesMessages facesMessages, String address,
+            String requiredKey, String requiredText, String invalidKey, String invalidText) {
+        if (StringUtils.isEmpty(address)) {
+            addError(facesMessages, requiredKey, requiredText);
+            return false;
+        }
+        // isBlank is checked first, and the || short-circuits, so IpAddressValidator is never
+        // called with a blank address.
+        if (StringUtils.isBlank(address) || !IpAddressValidator.validate(address)) {
+            addError(facesMessages, invalidKey, invalidText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one IPMI user name or password. An empty value is reported as missing; a value of
+     * whitespace only gets its own message. Returns whether it passed.
+     */
+    private boolean checkCredential(FacesMessages facesMessages, String value,
+            String requiredKey, String requiredText, String blankKey, String blankText) {
+        if (StringUtils.isEmpty(value)) {
+            addError(facesMessages, requiredKey, requiredText);
+            return false;
+        }
+        if (StringUtils.isBlank(value)) {
+            addError(facesMessages, blankKey, blankText);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Queues one error with a message key and English default text.
+     */
+    private void addError(FacesMessages facesMessages, String messageKey, String defaultText) {
+        MessageDisplayUtil.displayMessageRichFacesSummary(
+                FacesMessage.SEVERITY_ERROR, facesMessages,
+                messageKey,
+                defaultText,
+                null,
+                null);
+    }
+
+    /**
      * The standby address alone decides the enabled state: a blank or missing value turns stonith
      * off and resets all six fields to "". Otherwise, every key is read with "" passed as its
      * default, and each field is overwritten.
